After a diagnostic fetch is saved, the screen says which .ddl file was written. As soon as the view is rebuilt, for example on rotation or when returning to the screen, that message is replaced by the generic idle text. The user then no longer knows the file name to look for on the data files screen. The same happens when the process is recreated.

The saved message should come back whenever the view is rebuilt, without writing the data a second time. It should only come back if that file still exists.

Today the fragment remembers the outcome of a save in a single private boolean, `dataSaved`, which is set only after a successful write and cleared on every click. `onViewCreated` uses it to avoid a second write: when `state` is `STATE_RECEIVED` and `dataSaved` is true, it calls `showState(STATE_IDLE)` instead of `showState(state)`. That guard is correct because `showState(STATE_RECEIVED)` always calls `saveDiagnosticData`, which builds a fresh name from the model and the current time and writes a new file. Falling back to idle costs the user something, though. The only place the file name ever appears is the `getString(R.string.diagnostic_saved, file.getName())` text in `showState`. Once the view is gone, that text is gone with it, and the rebuilt view shows `R.string.diagnostic_info`.

The cause is simply that the fragment keeps a yes/no answer where it needs the name itself. The file name is computed inside `saveDiagnosticData` and is only used to build one string, so nothing can show it again later.

The fix I want replaces the boolean with the name of the file written by the last successful save, in a private field `savedFileName`. It is null until a save succeeds and null again after each click. A non-null name carries everything `dataSaved` did, because `dataSaved` was true exactly when a write had succeeded since the last click. So the test in `onViewCreated` becomes `state == STATE_RECEIVED && savedFileName != null`. The field is private, so no other class depends on the old boolean. The callback and the loader only touch `fetchTimedOut`, `diagnosticData`, `STATE_IDLE`, `onFetchFailed` and `showState(6)`, and none of those change.

In `onViewCreated`, the case with a saved name no longer routes through `showState(STATE_IDLE)`. It goes to a small private method, `showSavedFile`, that puts the views into the finished look and sets the saved message from the remembered name. That means the progress bar is gone, the button is enabled and no write happens. I keep this separate from `showState` rather than adding another state constant. `state` is public and the callback passes the literal 6, so inventing a new number would widen a public contract for what is really a display detail. Routing through `showState(STATE_RECEIVED)` with a "skip the write" branch would also work, but it would make that method's meaning depend on hidden history. A separate method keeps `showState(STATE_RECEIVED)` meaning "write now".

In `showState` itself the `STATE_RECEIVED` branch changes very little. On success it stores `savedFileName = file.getName()` where it used to set `dataSaved = true`, and the text it shows stays exactly as before. On failure it still overwrites `state` with `STATE_FAILED` and shows `R.string.diagnostic_failed`. The progress bar and button handling above the switch stays as it is, so `showSavedFile` has to set those two views itself, since it does not pass through that code.

Remembering the name raises a new edge case: the file can disappear. The class comment says the data files screen can share these files, and it probably lets the user delete them too. Showing "saved as X" for a file that no longer exists would be misleading. So `showSavedFile` rebuilds the `File` from `FileUtils2.getAppFilesDir(requireContext())` and the name, the same directory `saveDiagnosticData` writes into. If `exists()` is false, it clears `savedFileName` and calls `showState(STATE_IDLE)`, which records the idle state and shows the info text. That is the same result the present code always gives, so the worst case is the behaviour the user sees today.

The fragment returns true from `shouldRetainInstance`, so across a configuration change the same instance keeps its fields and the remembered name is enough. Retaining does not survive the process being killed, though. The new instance then starts with `state` at `STATE_IDLE` and every field empty, and the user loses the message just the same. To cover that, I override `onSaveInstanceState` to put `savedFileName` into the bundle under a private key constant. In `onViewCreated` I read it back, but only when the field is still null, a bundle exists and `state` is `STATE_IDLE`. When a name comes back, `state` is set to `STATE_RECEIVED` and the normal saved-file path takes over, including the existence check.

The guard on `STATE_IDLE` matters. In the retained case the bundle holds the same value as the field, so reading it is harmless, but a running fetch (`STATE_RETRIEVING`) or a shown failure must never be overwritten by an older file name. I deliberately persist nothing else. A fetch in flight cannot survive process death because the loader and its callback die with the process, and restoring `STATE_RETRIEVING` would leave a spinner that never stops. The override is `final` like the other lifecycle methods here and calls `super` first, as `onViewCreated` and `onResume` do.

`onClick` clears `savedFileName` where it cleared `dataSaved`, next to `fetchTimedOut` and `diagnosticData`. That keeps the rule that a new request starts with no leftover result. If the fetch then fails, a rebuilt view shows the failure, not the older file.

One path needs checking: data can arrive while no view exists. The callback sets `diagnosticData` and calls `showState(6)`. Because `statusView` is null, only `state` is recorded, `savedFileName` stays null, and no write happens yet. When the view comes back, `onViewCreated` sees `STATE_RECEIVED` with no name and calls `showState(STATE_RECEIVED)`, which writes the file then. That is what happens today, and I keep it. It is why the condition tests the name and not `state` alone.

Take the model "AB 12/C". The file is named `AB_12_C_` followed by the time stamp and `.ddl`. Right after the save the status shows the saved message with that name under both the current and the new code. After a rotation, the current code sees `STATE_RECEIVED` with `dataSaved` true and shows the info text. The new code sees `STATE_RECEIVED` with `savedFileName` set to that name. The file is still there, so it shows the same saved message again and writes nothing.

If the user then deletes that file and returns, the new code finds that `exists()` is false, clears the name and shows the info text, which matches today's result. A click in either version clears everything and shows `R.string.diagnostic_retrieving` with the button disabled.

The comments need updating too. The doc on the old `dataSaved` field says a rebuilt view shows `STATE_IDLE`, which stops being true, so the new field's doc describes the saved message coming back instead. The comment in `onViewCreated` about falling back to idle text also has to change. The class header's claim that all screen updates go through `showState` is slightly loosened by `showSavedFile`. Since `showSavedFile` only repeats the finished look of `STATE_RECEIVED` and records nothing new, I leave the header alone. The new method gets a comment explaining why it exists.

A test should pin down several things. A rebuilt view after a successful save shows the saved message with the same name, and no second .ddl file appears in the files directory. A rebuilt view whose file was deleted shows the info text and leaves `state` at `STATE_IDLE`. A bundle with a name restores the message only when the fragment is idle. A click clears the remembered name, so a later failure is what a rebuild shows. And data that arrives with no view is still written once, when the view is created.

@@ -45,11 +45,16 @@
      */
     public boolean fetchTimedOut;
     /**
-     * Set only after a successful write. Example: the view is rebuilt with state STATE_RECEIVED
-     * and this flag true, so onViewCreated shows STATE_IDLE and the same data is not saved to a
-     * second file.
-     */
-    private boolean dataSaved;
+     * Bundle key for savedFileName, so the saved result survives the process being recreated.
+     */
+    private static final String KEY_SAVED_FILE = "diagnostic_saved_file";
+    /**
+     * Name of the file written by the last successful save; null until then and again after each
+     * click. Example: the view is rebuilt with state STATE_RECEIVED and this name set, so
+     * onViewCreated shows the saved message again and the same data is not saved to a second
+     * file.
+     */
+    private String savedFileName;
     /**
      * Text of the last fetch. While it is null, saveDiagnosticData returns null, so STATE_RECEIVED
      * turns into STATE_FAILED.
@@ -76,15 +81,35 @@
         progressBar = view.findViewById(R.id.pbDiagnostic);
         retrieveButton = view.findViewById(R.id.btnRetrieveDiagnostic);
         retrieveButton.setOnClickListener(this);
-        // Showing STATE_RECEIVED would write the file again, so saved data falls back to the idle
-        // text.
-        showState(state == STATE_RECEIVED && dataSaved ? STATE_IDLE : state);
+        if (savedFileName == null && savedInstanceState != null && state == STATE_IDLE) {
+            // After the process is recreated the fields start empty; the bundle still names the
+            // file saved before. A fetch or failure in progress is never replaced by it.
+            savedFileName = savedInstanceState.getString(KEY_SAVED_FILE);
+            if (savedFileName != null) {
+                state = STATE_RECEIVED;
+            }
+        }
+        // Showing STATE_RECEIVED would write the file again, so saved data shows the saved file's
+        // name instead. Data that arrived without a view has no name yet and is written now.
+        if (state == STATE_RECEIVED && savedFileName != null) {
+            showSavedFile();
+        } else {
+            showState(state);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         getBaseActivity().getSupportActionBar().setTitle(R.string.IDS_STRING_DIAGNOSTIC_DATA);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved file's name is kept; a fetch in progress cannot outlive the process, so
+        // its state is not restored.
+        outState.putString(KEY_SAVED_FILE, savedFileName);
     }
 
     @Override
@@ -92,7 +117,7 @@
         // Clears the previous result and flags before the new request, so no stale data or timeout
         // text carries into this fetch.
         fetchTimedOut = false;
-        dataSaved = false;
+        savedFileName = null;
         diagnosticData = null;
         showState(STATE_RETRIEVING);
         // The service arrives asynchronously, and the loader reports every failure through
@@ -135,8 +160,8 @@
                     state = STATE_FAILED;
                     statusView.setText(R.string.diagnostic_failed);
                 } else {
-                    dataSaved = true;
-                    statusView.setText(getString(R.string.diagnostic_saved, file.getName()));
+                    savedFileName = file.getName();
+                    statusView.setText(getString(R.string.diagnostic_saved, savedFileName));
                 }
                 break;
             default:
@@ -168,4 +193,22 @@
             return null;
         }
     }
+
+    /**
+     * Shows the message for the file saved earlier without writing it again. Called only from
+     * onViewCreated, with state STATE_RECEIVED and savedFileName set.
+     */
+    private void showSavedFile() {
+        File file = new File(FileUtils2.getAppFilesDir(requireContext()), savedFileName);
+        if (!file.exists()) {
+            // The file was removed since it was saved, for example from the data files screen, so
+            // its name would point at nothing; the idle text is shown instead.
+            savedFileName = null;
+            showState(STATE_IDLE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        retrieveButton.setEnabled(true);
+        statusView.setText(getString(R.string.diagnostic_saved, file.getName()));
+    }
 }
